The speaking indicators in the team voice list can get stuck. A member is only marked as not speaking when a later volume report says so. If a member leaves while talking, or reports stop mentioning them, or we leave the channel ourselves, their row keeps showing them as speaking for good. Muting a remote member also leaves the speaking mark on. The indicators should clear on their own shortly after a member drops out of the volume reports. They should also clear at once when a member mutes and when this client leaves the channel or is released.

Speaking state lives on the shared App team list. Each MembersDTO has a speaking flag that onAudioVolume flips and then asks the service to redraw through upDateVoiceUserList. The observer only reacts to users that a report actually names. For each one it resolves the uid, mapping "0" to mLocalUserId, finds the index with findSeatInfoById, and changes the flag only when it differs from the reported state. Nothing ever looks at members who are marked speaking but are absent from the report.

That leaves three ways for a flag to stick. First, a remote member who leaves the channel mid-sentence is probably never named in a report again. Their last state of 1 stays on the list. Second, exitChannel(false) unregisters the observer and leaves, so whatever flags were set at that moment stay set. Release runs the same path after detaching the service. Third, when onUserAudioMuted reports mute true, changeUserMicState sets muteMic on the member but leaves speaking alone. The row can then show a muted member as speaking until some later report happens to say otherwise.

Take member B with state 1 in one report, who then drops out of the channel. Today B's speaking stays true indefinitely and no refresh happens, because the only code that clears it needs a report naming B. In the new version I track every uid this presenter marks as speaking, together with a count of consecutive reports that did not mention it. After five reports in a row without B, B's flag is set to false and B's row is refreshed once. Volume indication is enabled with 160 as its first argument, which is probably the interval in milliseconds. That makes five reports a little under a second.

I do not clear an absent member on the very first report that leaves them out. I cannot be sure every report names every user. If the SDK ever split local and remote volumes across callbacks, an immediate clear would make rows flicker on every report. A small run of misses tolerates that, and a member who is really gone still clears quickly. The count resets to zero whenever a report names the member as speaking. It is dropped entirely when a report names them as silent, since that report already turns the flag off.

I key the tracking by uid rather than by list index. The team list is shared App state that can be replaced or reordered between reports, so a stored index could point at the wrong member later. Each time a flag has to be cleared I look the uid up again through findSeatInfoById. I also repeat the same size check the observer already uses before get. An uid that no longer resolves is simply forgotten. I only track members this presenter itself marked speaking. That way I never have to compare uids against list entries directly, and I never clear a flag I did not set.

There is a lock field, mAudioVolumeChangeLock, declared next to mRtcUserInfoLock, and nothing synchronizes on it yet. It is the natural guard here. The observer runs on an engine callback thread, exitChannel and release run on the service's thread, and the mute callback is another engine callback. All of them now touch the new tracking map. So the observer body runs under that lock. So do the clear-everything path, the stale sweep and the mute handling. Java monitors are reentrant, so the clear-everything helper can take the lock again when it is called from release, which already holds it.

Release needs care with ordering. Today it sets voiceService to null first, so that callbacks fired while leaving make no service calls. But findSeatInfoById returns -1 when no service is attached, so anything cleared after that point would neither be found nor redrawn. Release will therefore clear the speaking flags first, under the lock, while the service is still attached. It then detaches the service inside the same synchronized block. Because the observer checks voiceService under that same lock, no report can slip in between the clear and the detach and mark someone speaking again. After that, exitChannel(false) and destroy run exactly as before. The doc comment on release has to describe the new first step.

exitChannel(false) itself also clears the flags, right after unregistering the observer and leaving. Once reports stop, nothing else would clear them. When it runs from release the map is already empty, so the second clear does nothing. With isBan true, exitChannel still does nothing at all, and its comment keeps saying so. I only extend the sentence about false.

For a remote mute, changeUserMicState keeps its order: the service is told through changeUserMic first, then the member's flags are set and the row refreshed. When mute is true it now also sets speaking to false and forgets the uid in the tracking map, under the lock. The single upDateVoiceUserList call that already follows covers both changes, so no extra refresh is needed. An unmute leaves speaking alone. The next report decides that.

Within the observer the structure stays the same, just nested inside the lock. The empty-list guard, the "0" mapping, the double check before get, and the rule that a row is refreshed only when its flag flips are all kept. The new steps are these: each resolved uid goes into a set of reported ids, the tracking map is updated from the speech state, and after the loop a sweep counts misses and clears stale speakers. The sweep runs only when the list is present and non-empty, as the rest of the report handling does. With no list there is nothing to clear anyway.

Edge cases I want to cover. mLocalUserId could be null if a report arrives oddly early. HashSet and HashMap both accept null, and findSeatInfoById copes with it. The sweep removes entries through the iterator so it does not trip over concurrent modification of the map. Because every touch of the map is under the lock, no other thread changes it during the sweep. A member removed from the team list while still tracked simply fails the lookup, and the entry is dropped on its fifth miss or on the next full clear.

Nothing visible to callers changes in signature. The service still calls release, joinChannel, changeMikeSet, isInChannel, banMic, muteAudio and muteAudioAll as before. What it will notice is extra upDateVoiceUserList calls when flags are cleared. These come during release before detaching, after leaving the channel, and when a silent-but-flagged member times out. The new imports for HashMap, HashSet, Iterator, Map and Set come from the standard library.

A test should pin down four things. A member reported with state 1 and then missing from four consecutive reports is still speaking, and is cleared with exactly one row refresh on the fifth. A report naming the member again as speaking in between resets the count. onUserAudioMuted with mute true turns speaking off in the same refresh that sets muteMic. After release, no member this presenter marked as speaking is still flagged, and a volume report delivered afterwards changes nothing.

@@ -25,7 +25,12 @@
 import com.wd.shijingcarshared.utils.LogUtil;
 import com.wd.shijingcarshared.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,21 @@
      * Serializes lookups in findSeatInfoById, which can run on engine callback threads.
      */
     private final Object mRtcUserInfoLock = new Object();
+    /**
+     * Guards the speaking flags this presenter sets, together with mSpeakingMisses and the moment
+     * the service is detached, so that a volume report cannot mark anyone speaking after release.
+     */
     private final Object mAudioVolumeChangeLock = new Object();
+    /**
+     * Number of consecutive volume reports a member marked speaking may be missing from before the
+     * flag is cleared. With reports every 160 ms this is a little under one second.
+     */
+    private static final int SPEAKING_STALE_REPORTS = 5;
+    /**
+     * Members this presenter has marked speaking, by uid, with the number of consecutive volume
+     * reports that did not mention them.
+     */
+    private final Map<String, Integer> mSpeakingMisses = new HashMap<>();
     /**
      * Cleared by release; the callbacks check it for null so that late events skip their service
      * calls.
@@ -118,11 +137,16 @@
     }
 
     /**
-     * The service is detached first, so that callbacks fired while leaving make no service calls.
-     * The observer is then removed and the channel left before the engine is destroyed.
+     * Speaking indicators set by this presenter are cleared and their rows refreshed first, while
+     * the service is still attached. The service is then detached, so that callbacks fired while
+     * leaving make no service calls. The observer is then removed and the channel left before the
+     * engine is destroyed.
      */
     public void release() {
-        voiceService = null;
+        synchronized (mAudioVolumeChangeLock) {
+            clearSpeakingStates();
+            voiceService = null;
+        }
         exitChannel(false);
         destroy();
     }
@@ -162,38 +186,50 @@
             mEngine.registerAudioVolumeObserver(new AliRtcEngine.AliRtcAudioVolumeObserver() {
                 @Override
                 public void onAudioVolume(List<AliRtcEngine.AliRtcAudioVolume> audioVolumes, int totalVolume) {
-                    if (voiceService == null) {
-                        return;
-                    }
-                    // The team list is shared App state and may be missing or empty, in which case
-                    // the whole report is ignored.
-                    if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()!=0) {
-                        for (AliRtcEngine.AliRtcAudioVolume audioVolume : audioVolumes) {
-                            // 用户ID为"0"时表示本地用户
-                            String userId;
-                            if (StringUtils.equals(audioVolume.mUserId, "0")) {
-                                userId = mLocalUserId;
-                            } else {
-                                userId = audioVolume.mUserId;
-                            }
-                            int userInfo = findSeatInfoById(userId);
-                            if (userInfo >= 0) {
-                                // The list is checked again before get because it can change
-                                // between the lookup and this access.
-                                if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()>userInfo) {
-                                    MQTTInfo.MembersDTO membersDTO = App.getVoiceTeamlist().get(userInfo);
-                                    boolean mSpeechstate = audioVolume.mSpeechstate == 1;
-                                    // A row is refreshed only when the speaking flag flips. For
-                                    // example, three reports in a row of state 1 for a member
-                                    // already marked speaking cause no refresh.
-                                    if (membersDTO.isSpeaking() != mSpeechstate) {
-                                        membersDTO.setSpeaking(mSpeechstate);
-                                        if(voiceService!=null){
-                                            voiceService.upDateVoiceUserList(userInfo);
+                    synchronized (mAudioVolumeChangeLock) {
+                        if (voiceService == null) {
+                            return;
+                        }
+                        // Uids this report mentions; members marked speaking but left out of
+                        // several reports in a row are cleared after the loop.
+                        Set<String> reportedIds = new HashSet<>();
+                        // The team list is shared App state and may be missing or empty, in which
+                        // case the whole report is ignored.
+                        if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()!=0) {
+                            for (AliRtcEngine.AliRtcAudioVolume audioVolume : audioVolumes) {
+                                // 用户ID为"0"时表示本地用户
+                                String userId;
+                                if (StringUtils.equals(audioVolume.mUserId, "0")) {
+                                    userId = mLocalUserId;
+                                } else {
+                                    userId = audioVolume.mUserId;
+                                }
+                                reportedIds.add(userId);
+                                int userInfo = findSeatInfoById(userId);
+                                if (userInfo >= 0) {
+                                    // The list is checked again before get because it can change
+                                    // between the lookup and this access.
+                                    if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()>userInfo) {
+                                        MQTTInfo.MembersDTO membersDTO = App.getVoiceTeamlist().get(userInfo);
+                                        boolean mSpeechstate = audioVolume.mSpeechstate == 1;
+                                        if (mSpeechstate) {
+                                            mSpeakingMisses.put(userId, 0);
+                                        } else {
+                                            mSpeakingMisses.remove(userId);
+                                        }
+                                        // A row is refreshed only when the speaking flag flips. For
+                                        // example, three reports in a row of state 1 for a member
+                                        // already marked speaking cause no refresh.
+                                        if (membersDTO.isSpeaking() != mSpeechstate) {
+                                            membersDTO.setSpeaking(mSpeechstate);
+                                            if(voiceService!=null){
+                                                voiceService.upDateVoiceUserList(userInfo);
+                                            }
                                         }
                                     }
                                 }
                             }
+                            clearStaleSpeakers(reportedIds);
                         }
                     }
                 }
@@ -287,12 +323,65 @@
 
     /**
      * With isBan true nothing happens here and the engine stays in the channel. With false, volume
-     * reports are stopped before the channel is left.
+     * reports are stopped before the channel is left, and speaking indicators are then cleared.
      */
     public void exitChannel(boolean isBan) {
         if (!isBan) {
             mEngine.unRegisterAudioVolumeObserver();
             mEngine.leaveChannel();
+            // No more volume reports arrive, so flags left set would otherwise stay on.
+            clearSpeakingStates();
+        }
+    }
+
+    /**
+     * Counts one more missed report for every member marked speaking that this report did not
+     * mention, and clears the flag once SPEAKING_STALE_REPORTS reports in a row have missed them.
+     * Called with mAudioVolumeChangeLock held.
+     */
+    private void clearStaleSpeakers(Set<String> reportedIds) {
+        Iterator<Map.Entry<String, Integer>> iterator = mSpeakingMisses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (reportedIds.contains(entry.getKey())) {
+                continue;
+            }
+            int misses = entry.getValue() + 1;
+            if (misses < SPEAKING_STALE_REPORTS) {
+                entry.setValue(misses);
+            } else {
+                iterator.remove();
+                setNotSpeaking(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Clears the speaking flag of every member this presenter has marked speaking, refreshing each
+     * changed row while a service is attached.
+     */
+    private void clearSpeakingStates() {
+        synchronized (mAudioVolumeChangeLock) {
+            for (String userId : mSpeakingMisses.keySet()) {
+                setNotSpeaking(userId);
+            }
+            mSpeakingMisses.clear();
+        }
+    }
+
+    private void setNotSpeaking(String userId) {
+        int userInfo = findSeatInfoById(userId);
+        if (userInfo < 0) {
+            return;
+        }
+        if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()>userInfo) {
+            MQTTInfo.MembersDTO membersDTO = App.getVoiceTeamlist().get(userInfo);
+            if (membersDTO.isSpeaking()) {
+                membersDTO.setSpeaking(false);
+                if(voiceService!=null){
+                    voiceService.upDateVoiceUserList(userInfo);
+                }
+            }
         }
     }
 
@@ -348,7 +437,8 @@
 
     /**
      * Members not found in the team list are ignored. For a known member, the service is told
-     * first, then the member's flag is set and its row refreshed.
+     * first, then the member's flags are set and its row refreshed. Muting also clears the
+     * speaking flag.
      */
     private void changeUserMicState(String uid, boolean mute) {
         if (voiceService == null) {
@@ -360,7 +450,16 @@
         }
         voiceService.changeUserMic(uid,mute);
         if (App.getVoiceTeamlist() != null&&App.getVoiceTeamlist().size()>userInfo) {
-            App.getVoiceTeamlist().get(userInfo).setMuteMic(mute);
+            MQTTInfo.MembersDTO membersDTO = App.getVoiceTeamlist().get(userInfo);
+            membersDTO.setMuteMic(mute);
+            if (mute) {
+                // A member who stops sending audio is no longer speaking, and later volume
+                // reports may not mention them at all.
+                synchronized (mAudioVolumeChangeLock) {
+                    mSpeakingMisses.remove(uid);
+                    membersDTO.setSpeaking(false);
+                }
+            }
             voiceService.upDateVoiceUserList(userInfo);
         }
     }
